The featured items request treats the forced locale exactly as the caller passes it. A null, an empty string and a string of spaces all mean "no forced locale", yet each goes into the request body as-is and gets its own cache entry. A value with stray whitespace, such as " de ", is sent padded and is cached apart from "de". Callers therefore get inconsistent results and duplicate cache entries for the same request. Empty or blank locales should behave like null, and surrounding whitespace should be ignored, in both the request body and the cache key.

Today `getFeaturedItems` takes `forcedLocale` and uses the raw value in two places. `getParams` does `body.put("forcedLocale", forcedLocale)` before encoding the body as "data". The cache key comes from `RequestManager.buildKey("getFeaturedItems", key, forcedLocale)`. Nothing cleans the value first, so whatever string the caller holds is what the server receives and what the cache is keyed on.

That causes trouble when a caller has no locale to force. Depending on where it got the value, it may pass null, "" or something like "  ". For this request all three mean the same thing, but the code treats them as three separate requests. The server gets a JSON null in one case and an empty or blank string in the others. It probably only skips forcing a locale when the field is absent or null, so a blank string may be read as a real but unknown locale. The cache also stores three entries for one logical request, so a reply cached for null is never reused for "". Padding shows the same split: " de " is sent padded and cached under a different key than "de".

I want one canonical form of the value, computed once and used in both places. That way the body and the cache key can never disagree about which request they describe. Doing this in one place matters. If I fixed only the body, "" and null would still have separate cache entries. If I fixed only the cache key, a request cached under the null key could be answered with a reply the server built for a blank locale.

The canonical form: trim surrounding whitespace, then map an empty result to null. I map to null rather than to "" because null is the value the server already gets today when a caller passes null. A caller passing null sees no change at all, in the body or in the cache key. Only callers passing empty, blank or padded strings see a difference, and that difference is the point of the fix.

I also considered normalizing the locale further: lower-casing, or swapping "-" for "_". The lines here show nothing about the format the server expects for `forcedLocale`, and changing the letters of a real locale could change what the server returns. Trimming and blank-to-null are safe because they only touch characters that cannot be part of a meaningful locale. The field name and the encoding through `encodeBody` and "data" stay exactly as they are, so the protocol is unchanged.

For the implementation, a small private static helper `normalizeForcedLocale` is enough. `getFeaturedItems` calls it once at the top and stores the result in a final local, `normalizedLocale`. The anonymous `MapRequestCallback` needs a final local to capture, and the cache key line uses the same local. I leave the parameter name `forcedLocale` alone so the public signature stays the same. `InfoService` calls `getFeaturedItems(2, null, filterId, type, ...)` and keeps compiling and behaving the same for any non-blank, unpadded `type`. `key` is not touched: it still goes into the body, the cache key and every `ItemContent` unchanged, because the problem concerns only the locale.

Two examples. Suppose the caller passes key "home" and forcedLocale "". Today the body carries forcedLocale "" and the cache key is `buildKey("getFeaturedItems", "home", "")`. With the fix the body carries forcedLocale null and the cache key is `buildKey("getFeaturedItems", "home", null)`. That is exactly what a null forcedLocale produced before and still produces, so the two calls now share one cache entry. Now suppose the caller passes " de ". Today " de " is sent and cached separately from "de". With the fix "de" is sent and both calls land on the same cache entry.

Edge cases. Whitespace inside the value, like "de DE", is kept, because `trim` only strips the ends. Other control characters at the ends are stripped too, since `String.trim` removes everything up to and including the space character. A value made only of such characters becomes null, which is the intended result for a blank locale. `buildKey` already receives null today whenever a caller passes null, so handing it null for blank values adds no new input it has to cope with.

Comments have to follow the code. The file header says the body is built from "both inputs" and the cache key from "key and forcedLocale", and the comment above `requestKey` says which values go where. All of these should name the normalized locale. The method's javadoc should also say how a blank locale is treated, since a caller would notice that behaviour.

A test should pin down the equivalences. For forcedLocale null, "" and "   ", the encoded body should contain forcedLocale null and the cache key should be the same string in every case. For " fr ", the body and key should match those for "fr". For "fr" itself, nothing should differ from today. A direct test of the helper can check that null stays null, that "" and "\t " become null, and that " en_US " becomes "en_US".

@@ -1,8 +1,10 @@
 /*
  * Fetches the featured entries for a key and a forced locale from the catalog URL and turns each
- * entry map into an ItemContent. getParams builds the body from createTokenParams plus both inputs
- * and encodes it as "data" for FEATURED_ITEM_GET. The request is cached under a key made of the
- * method name, key and forcedLocale, with no session token appended.
+ * entry map into an ItemContent. getParams builds the body from createTokenParams plus the key and
+ * the normalized forced locale, and encodes it as "data" for FEATURED_ITEM_GET. The forced locale is
+ * trimmed, and a null, empty or blank value is sent as null, so equivalent inputs describe the same
+ * request. The request is cached under a key made of the method name, key and the normalized
+ * forcedLocale, with no session token appended.
  */
 package app.connection.request;
 
@@ -38,15 +40,20 @@
 
     /**
      * Method to retrieve featured items content for a key and a forced locale.
+     * Surrounding whitespace in forcedLocale is ignored, and a null, empty or blank forcedLocale
+     * means that no locale is forced; all of these share one request body and one cache entry.
      */
     public void getFeaturedItems(final int priority, final Object tag, final String key, final String forcedLocale, final ResultCallback<List<ItemContent>> callback) {
+
+        // Normalized once so that the body and the cache key always agree on the locale.
+        final String normalizedLocale = normalizeForcedLocale(forcedLocale);
 
         RequestBuilder.MapRequestCallback requestCallback = new RequestBuilder.MapRequestCallback() {
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> body = createTokenParams();
                 body.put("key", key);
-                body.put("forcedLocale", forcedLocale);
+                body.put("forcedLocale", normalizedLocale);
 
                 String bodyParam = encodeBody(body);
                 Map<String, Object> params = createParams(ApiEndpoint.FEATURED_ITEM_GET);
@@ -77,8 +84,8 @@
 
         String url = app.getConnectionConfig().getCatalogUrl();
         // requestKey is the cache key, while key is the caller's featured-content key; key goes
-        // into the body and also into requestKey.
-        String requestKey = RequestManager.buildKey("getFeaturedItems", key, forcedLocale);
+        // into the body and also into requestKey, and so does the normalized forced locale.
+        String requestKey = RequestManager.buildKey("getFeaturedItems", key, normalizedLocale);
         DeliverableRequest request = new RequestBuilder(app)
                 .setUrl(url)
                 .setCallback(requestCallback)
@@ -90,4 +97,17 @@
 
         app.enqueue(request);
     }
+
+    /**
+     * Reduces a forced locale to the form used both in the request body and in the cache key.
+     * Surrounding whitespace is dropped, and a null, empty or blank value means that no locale is
+     * forced and becomes null, the same value a null forcedLocale has always produced.
+     */
+    private static String normalizeForcedLocale(String forcedLocale) {
+        if (forcedLocale == null) {
+            return null;
+        }
+        String trimmed = forcedLocale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
